In the flight departure/arrival columns, the arrival is shown only as a time of day. A traveller on an overnight flight, or on one that crosses the date line, cannot tell from it that they land on a different calendar day. Mark the arrival time when its local date differs from the departure's, and have the spoken description give the arrival date in that case. Same-day flights should look and sound as they do now.

The dual-column slice builds `departureText` and `arrivalText` with the same `DateFormatter.formatTime` call, one from `item.actualDeparture` and one from `item.actualArrival`. Nothing in this block compares the dates of the two values. The info texts and spoken descriptions come from `formatDateTime` and `describeDateTime`, which take the scheduled time, the actual time and the status of one side only. Neither can therefore know that the arrival falls on another day than the departure.

Take a flight that leaves at 22:40 on 4 March 2024 and lands at 06:15 on 5 March. With a 24-hour format the columns read 22:40 and 06:15 today, and the reader has to infer the date change. I want the arrival to read "06:15 (+1)". Date line crossings go the other way: leaving Tokyo at 00:05 on 5 March and landing in Los Angeles at 17:05 on 4 March should give "17:05 (-1)". The sign therefore has to be printed in both directions, which `%+d` does.

I count the days with Joda's `Days.daysBetween` on the two `toLocalDate()` values. Dividing the elapsed time by 24 hours would be wrong, because the overnight example lasts well under a day and would give 0. The local dates are right as long as each `DateTime` carries its own airport's zone. That is probably so, since the times are shown as they stand, but it should be checked. I compare the actual times and not the scheduled ones, because the columns display the actual times. A departure that slips from 23:30 to 00:20 and lands at 02:00 that same night then gets no marker, which matches the two times on screen.

A screen reader makes little sense of "(+1)", and a phrase such as "next day" would need a new translated string for every language. For the spoken header I append the arrival date in Joda's `fullDate` style instead, which follows the locale without any new resource. In an English (US) locale the overnight example then ends with "Tuesday, March 5, 2024" after the arrival description. If `describeDateTime` already speaks a date, that would be a repetition, so its output is worth a look. The comment that documents the spoken format has to mention the optional date too.

When the offset is 0, `arrivalText` is the plain `formatTime` result and the header keeps its present wording, so same-day flights are unaffected. The condition that decides whether the slice appears stays as it is. `TimelineActivity` calls `mapItems` with four arguments, and it needs no adjustment because the marker depends only on the flight's own times. Tests should pin down a same-day flight with unchanged texts, an overnight flight with "(+1)" and the spoken date, a date line crossing with "(-1)", and the delayed departure past midnight with no marker.

@@ -69,6 +69,7 @@
 import javax.inject.Inject
 import kotlin.math.ceil
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.Duration
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
@@ -319,19 +320,35 @@
                         // actionEnabled is false.
                         if (hasFlightDuration || timeFrame.contains(TimeFrame.Within48Hours) || timeFrame.contains(TimeFrame.InProgress)) {
                             val departureText = DateFormatter.formatTime(item.actualDeparture, context)
-                            val arrivalText = DateFormatter.formatTime(item.actualArrival, context)
+                            // Calendar days from the local departure date to the local arrival
+                            // date. An overnight flight gives 1, and a flight that crosses the
+                            // date line can give -1. The actual times are compared because they
+                            // are the ones shown in the columns.
+                            val arrivalDayOffset = Days.daysBetween(item.actualDeparture.toLocalDate(), item.actualArrival.toLocalDate()).days
+                            val arrivalTime = DateFormatter.formatTime(item.actualArrival, context)
+                            // A landing on another day is marked with the signed offset, for
+                            // example "06:15 (+1)". A same-day arrival shows the time alone.
+                            val arrivalText = if (arrivalDayOffset == 0) arrivalTime else "$arrivalTime (${"%+d".format(arrivalDayOffset)})"
                             // Both columns pass scheduled time, actual time and status, so the
                             // helper can show each side's deviation.
                             val departureInfo = formatDateTime(item.scheduledDeparture, item.actualDeparture, item.departureStatus)
                             val arrivalInfo = formatDateTime(item.scheduledArrival, item.actualArrival, item.arrivalStatus)
                             val bottomRow = DualColumnSlice.BottomRow(departureText, arrivalText, departureInfo, arrivalInfo)
                             val analytics = AnalyticsModel(TimelineItemType.Flight, actionEnabled)
+                            // The signed offset means little when read aloud, so the spoken header
+                            // gives the full arrival date instead.
+                            val arrivalDateText = if (arrivalDayOffset == 0) {
+                                ""
+                            } else {
+                                ", ${DateTimeFormat.fullDate().print(item.actualArrival.toLocalDateTime())}"
+                            }
                             // Spoken header: "<DepartingFrom> <origin> <departure description>,
-                            // <ArrivingAt> <destination> <arrival description>".
+                            // <ArrivingAt> <destination> <arrival description>", followed by
+                            // ", <arrival date>" when the flight lands on another day.
                             val headerText = "${context.getString(R.string.DepartingFrom)} $originCity " +
                                     "${describeDateTime(item.scheduledDeparture, item.actualDeparture, item.departureStatus)}, " +
                                     "${context.getString(R.string.ArrivingAt)} $destinationCity " +
-                                    describeDateTime(item.scheduledArrival, item.actualArrival, item.arrivalStatus)
+                                    "${describeDateTime(item.scheduledArrival, item.actualArrival, item.arrivalStatus)}$arrivalDateText"
                             DualColumnSlice(id, analytics, TimelineSubType.FlightDepartureArrival, originCity, destinationCity, bottomRow, headerText)
                         } else {
                             null
